Low-quality notices can be lost for good. When bitrate or frame rate falls within 15 seconds of an earlier notice, nothing is sent, and if the bad level then holds steady or creeps up while still poor, later reports may never raise it either. The user sits in a degraded conference with no new warning. A drop that was held back should be announced on the first report after the 15 seconds if that measure is still poor, and forgotten if it has recovered or the conference was left. Thresholds, message texts and the spacing between notices must stay as they are.

Both report handlers decide in a single step whether to warn. In onBitrateChanged the test has three parts: the bitrate is under the floor for the video height, it is lower than the previous report, and more than 15000 ms have passed since the last notice. If the first two hold but the third does not, nothing records that a drop happened. The handler still stores the new value in lastBitrate, so the next report is compared with the already bad level.

That is where the loss comes from. The drop is an event seen in exactly one report, while the gap is a matter of time, and the code wants both in the same call. Because the gap is shared between bitrate and fps, a notice about one easily swallows the first sign of trouble in the other.

Take a video height of 720 and an fps notice at second 0. At second 5 the bitrate goes from 700000 to 500000. That is under 614400 and lower than before, but only 5 seconds have passed, so nothing is sent and lastBitrate becomes 500000. At second 16 another 500000 arrives. The gap is over now, but 500000 is not lower than 500000, so the present test fails. It goes on failing for as long as the bitrate stays flat or rises slowly.

With the new lines, the report at second 5 sets bitrateDropPending, and the report at second 16 finds the flag set, the bitrate still under the floor and the gap over. The notice goes out then. If the second 16 report were 650000 instead, it would be at or above the floor, the flag would be cleared, and the user would hear nothing about a problem that is already gone.

The fps side has a narrower version of the same hole. Its condition only excuses a low value when it rose from 15 or less, so a steady 10 after 10 does notify once the gap has passed. A climb does not: if fps goes from 20 to 5 inside the gap and the first report after it is 8, the present condition sees 5 rising to 8 and stays silent, although 8 is well under 15. With the pending flag, the fall to 5 is remembered and the report of 8 sends the notice.

So I split the decision in two for both measures. First the report updates the flag: a good value clears it, a fall to a poor value sets it, and a poor value that is rising leaves it alone. Then, if the flag is set and the gap is over, the notice is sent. A report that would notify today sets its flag and passes the gap check in the same call, so given the same last notice time nothing is delayed.

The fps condition gets simpler on the way. Once fps is known to be below 15, the present expression asks for lastFps to be above 15 or at least equal to fps. Any lastFps above 15 is already larger than such an fps, so lastFps >= fps covers both halves. Checking the corners: 15 then 14 notifies under both forms, 5 then 10 under neither, and 0 then 0 under both.

A simpler idea would be to drop the comparison with the previous bitrate and warn whenever the level is under the floor. That would change much more: a conference that runs steadily at a low bitrate would repeat the notice every 15 seconds, where today a flat level stays quiet. Another way would be to leave lastBitrate untouched while a notice is held back, but then a field documented as the latest report would hold something older, and the debug line would print a misleading value. A separate flag keeps the two meanings apart.

I also considered a timer that fires when the gap ends. It would bring in threading and cancellation, and it would have to trust a level that may be many seconds old. Waiting for the next report costs a short delay at most, assuming reports keep coming at a regular pace, and it means the notice always rests on a fresh value. If no further report arrives, nothing is sent, which I accept.

The flags need a rule for what happens when a notice goes out. Both measures use the same Streaming_1 state and normally the same text, so one notice tells the user about either problem. Sending therefore clears both flags. Otherwise a drop in bitrate and a drop in fps held back together would produce two identical messages 15 seconds apart. A drop that comes after that notice sets its flag again in the usual way.

The sending code is repeated in both handlers: pick the conference name, build the text, dispatch, store the time. Since clearing the flags now belongs to that sequence, I want it in one place, and notifyLowQuality takes only the message id. The name choice moves to conferenceName, which notifyDisconnected can use as well. That method still dispatches directly, because it does not touch lastNotifyTime today and should not start doing so or consume a held drop.

The height-dependent floor becomes bitrateFloor, so the two near-identical branches collapse into one comparison. The values remain 600 * 1024 up to a height of 720 and 1200 * 1024 above it. Since the floor is looked up on every report, a change of resolution is handled properly: 800000 is poor at 1080, but if the next report gives the same bitrate at 720, it is above the floor there and a held drop is cleared. The choice between the stream text and the disconnected text for two zero fps reports in a row also stays, with the state still Streaming_1.

Leaving the conference has to clear the flags along with lastFps, lastBitrate and zeroFpsCount. lastNotifyTime survives a rejoin on purpose, so without this a drop held back in the old session could surface in the new one on its first poor report. There is one visible side effect: an extra notice restarts the shared gap, so a later one can move back in time. It is then remembered as well, as long as its measure stays poor.

Tests should pin down the held bitrate case with the flat 500000, the recovery to 650000 that sends nothing, and the fps sequence 20, 5, 8 with the gap ending before the 8. I would add one where both measures drop inside the gap and only one notice follows, and one where leaving and rejoining discards a held drop. The class reads the system clock directly, so such tests probably need to control lastNotifyTime or the clock through whatever the project's test tools offer.

@@ -1,9 +1,10 @@
 /*
  * Watches video bitrate and frame-rate reports during a conference and raises quality notices
  * through EventDispatcher. Reports are ignored until setJoinConferenceOk(true), and passing false
- * resets the remembered fps, bitrate and zero-fps count. Bitrate and fps notices share
- * lastNotifyTime, so a notice from either one holds back both for the next 15 seconds. Ten
- * zero-fps reports in a row call the StateCallback's onStalled.
+ * resets the remembered fps, bitrate, zero-fps count and held-back drops. Bitrate and fps notices
+ * share lastNotifyTime, so a notice from either one holds back both for the next 15 seconds. A drop
+ * held back this way is announced by the first report after the gap, provided that measure is
+ * still poor. Ten zero-fps reports in a row call the StateCallback's onStalled.
  */
 package app.conference.state;
 
@@ -17,6 +18,14 @@
 
 public class ConferenceStateNotifier {
     private static final String TAG = "od.a";
+    /**
+     * Least time between two quality notices, in milliseconds.
+     */
+    private static final long NOTIFY_GAP_MS = 15000;
+    /**
+     * Frame rates below this count as poor.
+     */
+    private static final int MIN_GOOD_FPS = 15;
     private static ConferenceStateNotifier instance = null;
     private Context context;
     private boolean joinConferenceOk = false;
@@ -28,6 +37,12 @@
     private int zeroFpsCount = 0;
     private StateCallback listener = null;
     private int lastBitrate = 0;
+    /**
+     * Set when a measure drops to a poor level, and cleared once it recovers, any quality notice
+     * is sent, or the conference is left.
+     */
+    private boolean bitrateDropPending = false;
+    private boolean fpsDropPending = false;
 
     public ConferenceStateNotifier(Context context) {
         this.context = context;
@@ -49,32 +64,19 @@
         if (!this.joinConferenceOk) {
             return;
         }
-        boolean sendNotify = false;
-        // The floor depends on height: up to 720 it is 600*1024 = 614400, above 720 it is
-        // 1200*1024 = 1228800. A notice also needs the bitrate to be lower than the last report.
-        // For example, at 720 a drop from 700000 to 500000 notifies, but a rise from 400000 to
-        // 500000 does not.
-        if (videoHeight <= 720) {
-            if (bitrate < 600 * 1024 && lastBitrate > bitrate && System.currentTimeMillis() - lastNotifyTime > 15000) {
-                sendNotify = true;
-            }
-        } else {
-            if (bitrate < 1200 * 1024 && lastBitrate > bitrate && System.currentTimeMillis() - lastNotifyTime > 15000) {
-                sendNotify = true;
-            }
+        // Below the floor, only a fall counts as a drop. For example, at 720 going from 700000 to
+        // 500000 is a drop, but a rise from 400000 to 500000 is not; such a rise leaves an
+        // earlier held-back drop in place.
+        if (bitrate >= bitrateFloor(videoHeight)) {
+            bitrateDropPending = false;
+        } else if (lastBitrate > bitrate) {
+            bitrateDropPending = true;
         }
-        if (sendNotify) {
+        if (bitrateDropPending && isNotifyGapOver()) {
             if (LiveManager.isDebugEnabled()) {
                 Logger2.debug(TAG, "notify Conference State bitrate=" + bitrate + ", lastBitrate=" + lastBitrate + ", time=" + System.currentTimeMillis());
             }
-            // The name in the message switches to the V66 string when LiveManager reports that
-            // mode.
-            String name = context.getString(StringResourceIds.conf_name_conference);
-            if (LiveManager.isV66Hdmi()) {
-                name = context.getString(StringResourceIds.conf_name_v66);
-            }
-            EventDispatcher.getInstance().notifyQualityChanged(ConnectionState.Streaming_1, context.getString(StringResourceIds.conf_state_stream_1, name));
-            this.lastNotifyTime = System.currentTimeMillis();
+            notifyLowQuality(StringResourceIds.conf_state_stream_1);
         }
         // Updated on every call, even without a notice, so the next comparison uses the latest
         // report.
@@ -86,12 +88,39 @@
      * unchanged.
      */
     public void notifyDisconnected() {
-        String name = context.getString(StringResourceIds.conf_name_conference);
+        EventDispatcher.getInstance().notifyQualityChanged(ConnectionState.Disconnected, context.getString(StringResourceIds.conf_state_disconnected, conferenceName()));
+    }
+
+    /**
+     * Sends a quality notice and restarts the shared gap. One notice covers both measures, so
+     * held-back drops of either kind are settled by it.
+     */
+    private void notifyLowQuality(int messageId) {
+        EventDispatcher.getInstance().notifyQualityChanged(ConnectionState.Streaming_1, context.getString(messageId, conferenceName()));
+        this.lastNotifyTime = System.currentTimeMillis();
+        this.bitrateDropPending = false;
+        this.fpsDropPending = false;
+    }
+
+    private boolean isNotifyGapOver() {
+        return System.currentTimeMillis() - lastNotifyTime > NOTIFY_GAP_MS;
+    }
+
+    /**
+     * The name switches to the V66 string when LiveManager reports that mode.
+     */
+    private String conferenceName() {
         if (LiveManager.isV66Hdmi()) {
-            name = context.getString(StringResourceIds.conf_name_v66);
+            return context.getString(StringResourceIds.conf_name_v66);
         }
-        EventDispatcher.getInstance().notifyQualityChanged(ConnectionState.Disconnected, context.getString(StringResourceIds.conf_state_disconnected, name));
+        return context.getString(StringResourceIds.conf_name_conference);
+    }
 
+    /**
+     * Bitrates below this are poor: 614400 up to a height of 720, 1228800 above it.
+     */
+    private static int bitrateFloor(int videoHeight) {
+        return videoHeight <= 720 ? 600 * 1024 : 1200 * 1024;
     }
 
     public void onFpsChanged(int fps) {
@@ -112,24 +141,25 @@
         } else {
             zeroFpsCount = 0;
         }
-        // Notifies when fps is below 15 unless it rose from a last value of 15 or less. For
-        // example, 20 then 10 notifies, 5 then 10 does not, and 0 then 0 does.
-        if (!(lastFps <= 15 && lastFps < fps || fps >= 15) && System.currentTimeMillis() - lastNotifyTime > 15000) {
+        // A poor fps counts as a drop unless it rose since the last report. For example, 20 then
+        // 10 is a drop, 5 then 10 is not, and 0 then 0 is. A rise that is still poor leaves an
+        // earlier held-back drop in place.
+        if (fps >= MIN_GOOD_FPS) {
+            fpsDropPending = false;
+        } else if (lastFps >= fps) {
+            fpsDropPending = true;
+        }
+        if (fpsDropPending && isNotifyGapOver()) {
             if (LiveManager.isDebugEnabled()) {
                 Logger2.debug(TAG, "notify Conference State mFps=" + fps + ", mLastFps=" + lastFps);
-            }
-            String name = context.getString(StringResourceIds.conf_name_conference);
-            if (LiveManager.isV66Hdmi()) {
-                name = context.getString(StringResourceIds.conf_name_v66);
             }
             // When both the previous and current fps are 0, the message uses the disconnected text
             // while the state passed stays Streaming_1.
             if (lastFps != 0 || fps != 0) {
-                EventDispatcher.getInstance().notifyQualityChanged(ConnectionState.Streaming_1, context.getString(StringResourceIds.conf_state_stream_1, name));
+                notifyLowQuality(StringResourceIds.conf_state_stream_1);
             } else {
-                EventDispatcher.getInstance().notifyQualityChanged(ConnectionState.Streaming_1, context.getString(StringResourceIds.conf_state_disconnected, name));
+                notifyLowQuality(StringResourceIds.conf_state_disconnected);
             }
-            this.lastNotifyTime = System.currentTimeMillis();
         }
         lastFps = fps;
 
@@ -145,9 +175,12 @@
             Logger2.debug(TAG, "OWT1 setIsJoinConferenceOK=" + isJoinConferenceOk);
         }
         this.joinConferenceOk = isJoinConferenceOk;
-        // Leaving clears the remembered values, so a rejoin does not compare against the old
-        // session. lastNotifyTime is kept, so the 15-second gap still applies across a rejoin.
+        // Leaving clears the remembered values, so a rejoin neither compares against the old
+        // session nor announces a drop held back in it. lastNotifyTime is kept, so the 15-second
+        // gap still applies across a rejoin.
         if (!isJoinConferenceOk) {
+            bitrateDropPending = false;
+            fpsDropPending = false;
             lastFps = 0;
             lastBitrate = 0;
             zeroFpsCount = 0;
